When log files upload successfully but the token is empty or blank, the notification still tells the user to save the token and offers Copy Token. It should then only confirm the upload, offer no copy button and be dismissible, so nobody hunts for a missing token.

The "Files Uploaded" notice is built the same way whatever `token` contains. Its message is the fixed text "Files uploaded to server. Save the token for further assistance.", and the "Copy Token" action is added unconditionally. Both assume that there is a token worth keeping. If the upload succeeds but the token is blank, the user is told to save something that does not exist, and the button has nothing useful to copy. Whether the upload code can really pass a blank token still has to be checked, but nothing in these lines guards against it.

I decide once, with `token.isNotBlank()`, and let that result drive both the message and the action, so the two cannot disagree. I use `isNotBlank` rather than `isNotEmpty` because a token made only of spaces is just as useless to copy. Switching to the failure notice would be wrong, since the files did reach the server. Skipping the notification would hide a successful upload from the user.

Removing the button has one consequence. `buildNotification` probably marks its notices as ongoing by default, so a notice with no action could be left with nothing to press and, on some Android versions, no way to swipe it away. I therefore call `setOngoing(false)` in the blank case only. The `pendingIntent` is still created before the check. That is harmless when it goes unused, and it keeps the change small.

With the token "A1B2", both the present and the new code show the full message and the "Copy Token" button. With "" or "  ", the present code shows that same message and button, while the new code shows "Files uploaded to server." with no action and a dismissible notice. A test should pin down the text, the action count and the ongoing flag for a normal, an empty and a whitespace-only token. It should also check that the notice is still posted under `cpk_log_upload_success` in all three cases.

@@ -121,9 +121,17 @@
         createChannel(KERNEL_SERVICE_UPLOAD_LOG_FILE, KERNEL_SERVICE_UPLOAD_LOG_FILE_DESC,
             NotificationManager.IMPORTANCE_HIGH)
 
+        // The upload can succeed without a usable token; then there is nothing to save or copy.
+        val hasToken = token.isNotBlank()
+        val message = if (hasToken) {
+            "Files uploaded to server. Save the token for further assistance."
+        } else {
+            "Files uploaded to server."
+        }
+
         val builder = buildNotification(
             channelId = KERNEL_SERVICE_UPLOAD_LOG_FILE, title = "Files Uploaded",
-            message = "Files uploaded to server. Save the token for further assistance.",
+            message = message,
             showTimestamp = true, intent = null, onlyAlertOnce = false
         ).setSmallIcon(R.drawable.ic_compass_notification_badge)
 
@@ -134,7 +142,12 @@
         intent.action = "UploadLogFile"
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.addAction(0, "Copy Token", pendingIntent)
+        if (hasToken) {
+            builder.addAction(0, "Copy Token", pendingIntent)
+        } else {
+            // With no button to press, the user must be able to swipe the notice away.
+            builder.setOngoing(false)
+        }
 
         postNotification(R.string.cpk_log_upload_success, builder)
     }
